isAnchor and isFamily each do the same work: they turn role into its decimal text twice, guard with an emptiness check that can never fail, and then look for one digit. The digits that mean "anchor" and "family" are bare string literals inside those expressions, so the rule is written twice and its meaning is not named anywhere. Please make the role-digit rule exist in one place, with the two meaningful digits named. Every role value must keep the same answers from isAnchor, isFamily and canFollow.

Today isAnchor returns !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("3"), and isFamily has the same expression with "6". Each call builds the decimal string of role twice. The first half of each condition can never be false, because String.valueOf of an int always has at least one character. The existing comment already says that only contains decides. So the real rule is simple: role, written in decimal with its sign, contains a given digit. That rule is spelled out twice with a dead guard attached. The digits 3 and 6 carry the meaning of the whole check, yet they appear only as literals inside a string call.

I want one private method that answers "does role contain this digit" and two named constants for the digits. isAnchor and isFamily then become one-line calls. PersonalActivity branches on goddessDetail.isAnchor(), so the public methods keep their names, signatures and results. canFollow already composes isAnchor() || isFamily(), so it needs no change.

The helper takes a char and uses String.valueOf(role).indexOf(digit) >= 0. For a single character this is exactly equivalent to contains on a one-character string. It also builds the string only once per call. I could keep contains and pass the digit as a String constant, but a char says more precisely that a single digit is meant. The constants are private, because nothing outside the class needs the digits, and widening the API is not part of this job. They sit next to the existing COVER_NUM_THRESHOLD constant, where the class already keeps its named values.

I also considered other designs. One is parsing role into individual digits with arithmetic, such as repeated % 10. Another is a bitmask. Both would change behaviour for negative numbers, or they would read role as something it is not. The current text-based test treats -3 as containing 3, and the field comment promises that 36 satisfies both checks. Keeping the text comparison keeps all of that exactly. Dropping the dead isEmpty guard changes nothing either, since it was always true. After this change TextUtils is still used by getDisplayId and equals, so the import stays.

Edge cases follow directly from the string form. Role 0 gives "0", which contains neither digit, so isAnchor, isFamily and canFollow are all false, as before. Role 36 gives "36", which makes isAnchor and isFamily true. A negative role such as -3 gives "-3"; the minus sign is not a digit and does not match, and the 3 still does, so isAnchor stays true. Values like 13 or 63 also match, because the test is "contains the digit", not "equals the digit". That looseness is current behaviour and stays as it is.

Two concrete cases, before and after. With role = 5, the old isFamily builds "5" twice, the guard passes, and contains("6") is false, so the result is false. The new isFamily calls hasRoleDigit with '6', and "5".indexOf('6') is -1, so the result is false. With role = 13, the old isAnchor builds "13" twice and contains("3") is true. The new one finds '3' at index 1, so the result is true. canFollow for 13 is therefore true in both versions.

The comments need care. The role field comment now points readers to the helper, so the digit rule is documented where it is implemented. The old comment in isAnchor explains that only contains decides because the guard is always true. Once the guard is gone, that explanation would be misleading, so I keep only the example values. The isFamily comment says "Same digit test with 6". I reword it the same way, because the digit now comes from a named constant. The class header still says the role checks test the decimal digits of role, and that stays true.

A unit test should pin the mapping from role values to answers. The cases are 0, 3, 13, -3, 5, 6, 36 and 63 for isAnchor and isFamily, plus canFollow for 0 versus 3 and 6. That guards against a future edit that quietly switches to exact equality or to digit arithmetic that ignores the sign. No other member of the class is touched, and serialization is unaffected, because static fields are not serialized.

@@ -20,6 +20,16 @@
 
 public class TamiGoddessDetail implements Serializable, Cloneable {
     public static final int COVER_NUM_THRESHOLD = 2;
+
+    /**
+     * Decimal digit of {@link #role} that marks an anchor.
+     */
+    private static final char ROLE_DIGIT_ANCHOR = '3';
+
+    /**
+     * Decimal digit of {@link #role} that marks a family member.
+     */
+    private static final char ROLE_DIGIT_FAMILY = '6';
 
     public String userId;
     //标签
@@ -67,7 +77,7 @@
     private ArrayList<TamiSecretPicBean> secrets;
 
     /**
-     * isAnchor and isFamily read this as decimal digits, so 36 satisfies both.
+     * isAnchor and isFamily read this as decimal digits (see hasRoleDigit), so 36 satisfies both.
      */
     public int role;
 
@@ -198,14 +208,20 @@
     }
 
     public boolean isAnchor() {
-        // String.valueOf of an int is never empty, so only contains("3") decides: 3, 13 and -3
-        // give true, 0 gives false.
-        return !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("3");
+        // 3, 13 and -3 give true, 0 gives false.
+        return hasRoleDigit(ROLE_DIGIT_ANCHOR);
     }
 
     public boolean isFamily() {
-        // Same digit test with 6: 6 or 36 give true, 5 gives false.
-        return !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("6");
+        // 6 or 36 give true, 5 gives false.
+        return hasRoleDigit(ROLE_DIGIT_FAMILY);
+    }
+
+    /**
+     * Whether the decimal text of role, sign included, contains the given digit anywhere.
+     */
+    private boolean hasRoleDigit(char digit) {
+        return String.valueOf(role).indexOf(digit) >= 0;
     }
 
     public boolean isGirl() {
